Asking for a session manager by a bare host name, such as "h", fails today. So does any name that leaves out the port. The caller just gets no manager, even though the constructor already seems meant to fall back to the configured session host and port. Either part of the name should be optional, with the missing part taken from the configuration. Two names that end up at the same utsessiond, such as "h" and "h" followed by the configured port, should also share the one cached connection. That keeps the promise of one manager per utsessiond.

The constructor starts by setting shostname to Configuration.sessionHost and sport to Configuration.sessionPort. Then it splits the name on ":" with a StringTokenizer and overwrites each default only if the token it reads is not null. That null check never does anything, because nextToken never returns null. When a token is missing it throws NoSuchElementException. So a name like "h" reads "h" as the host and then throws on the second call. getSessionManager catches the exception and returns null. The comment above that call says as much. The fallback to the configured port that the constructor sets up can never be reached.

The cache has a related gap. getSessionManager keys the managers table on the raw sessionManagerId string. Once a bare host is accepted, "h" and "h:" plus the configured port would name the same utsessiond but get two cache entries. That would mean two callback connections to the same server, which breaks the rule stated above the constructor: at most one SessionManager per utsessiond "host:port".

I want one place that turns any accepted spelling into a canonical "host:port" string. A new private static helper, canonicalName, does this. getSessionManager calls it first and uses the result everywhere it used the raw id. It uses it for the table lookup, for the put after a successful connect, for the constructor argument and for the notice logged when the callback starts. The constructor then only has to split a string that is known to be well formed.

I considered a smaller fix: keep the tokenizer and guard each nextToken with hasMoreTokens. That would make "h" work, but it leaves the cache keyed on the raw string. It also handles ":7000" badly, because StringTokenizer skips empty tokens and would read "7000" as the host. Splitting at the first colon with indexOf keeps an empty host part distinct from a missing port part.

In canonicalName, the host part is everything before the first colon, or the whole name if there is no colon. The port part is what follows, cut off at any second colon. The old tokenizer also ignored anything past the second field, so "h:7000:x" still means h and 7000. An empty host part falls back to Configuration.sessionHost, and an empty port part falls back to Configuration.sessionPort. A port that is not a number makes the helper return null, and getSessionManager returns null at once. This matches today's result for such names, where Integer.valueOf threw inside the try and the catch returned null. A null name now returns null too, where before Hashtable.get threw a NullPointerException on it, outside the try. I leave the port range alone. Anything Integer.parseInt accepts is passed on exactly as Integer.valueOf passed it before, so nothing changes for callers that send "host:port" today.

The constructor takes the canonical string and splits it at the last colon. The port part can never contain a colon, so the last one is always the separator, even if the configured host somehow has colons of its own. Integer.parseInt cannot fail there, because the helper already checked the digits. The try/catch around the constructor in getSessionManager stays as a safety net, but its comment about names without both parts becomes false. I drop that comment, and the constructor's comment now describes the canonical form. The shostname and sport defaults at the top of the constructor go away, since the helper now supplies the fallback values.

Take sessionPort as 7000 for the examples. With the name "h", the old code reaches the second nextToken, throws and returns null. The new code gives the key "h:7000", connects to h on port 7000 and caches it under "h:7000". A later call with "h:7000" then finds the same instance. With ":7001", the old code treats "7001" as the host and throws on the missing port. The new code gives the configured host with port 7001. With "h:7000" both versions connect to h:7000, and the cache key is the same string as before. With "h:abc" both return null.

Callers notice only one thing beyond names now being accepted. The "Initiate callback to utsessiond at" notice prints the canonical name instead of the raw id, which for a normal "host:port" caller is the same text. Session.java passes its sessionManagerId straight through, and nothing it does with the returned manager changes. One odd spelling does behave differently: "h::7000" used to collapse the empty field and reach port 7000, and now it falls back to the configured port. No caller should rely on that. If Configuration.sessionHost were ever unset, an empty host part would give "null" as the host. That configuration value is probably always present, but it should be checked.

A test should pin down several cases. "h", "h:", ":7001", "" and "h:7000" should map to the expected canonical strings. "h:abc" and null should give null. "h:7000:x" should give "h:7000". Asking for "h" and then "h:" plus the configured port should return the identical manager once the first has connected.

@@ -72,6 +72,43 @@
 		}
 	}
 
+	//	Reduce a utsessiond name to its canonical "host:port" form.
+	//	Either part may be left out ("h", "h:", ":7000" or ""); the
+	//	missing part is taken from Configuration.sessionHost or
+	//	Configuration.sessionPort.  Anything after a second colon is
+	//	ignored.  Returns null for a null name or a non-numeric port.
+
+	private static String canonicalName(String name)
+	{
+		if(name==null) return null;
+
+		String host	= Configuration.sessionHost;
+		int port	= Configuration.sessionPort;
+
+		int colon		= name.indexOf(':');
+		String hostPart	= colon<0 ? name : name.substring(0, colon);
+		String portPart	= colon<0 ? "" : name.substring(colon+1);
+
+		int end = portPart.indexOf(':');
+		if(end>=0) portPart = portPart.substring(0, end);
+
+		if(hostPart.length()>0) host = hostPart;
+
+		if(portPart.length()>0)
+		{
+			try
+			{
+				port = Integer.parseInt(portPart);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		return host+":"+port;
+	}
+
 	//	Retrieve an existing instance of SessionManager for this
 	//	utsessiond so that we may make use of the existing shared
 	//	connection.  If one does not exist, create one, connect
@@ -80,9 +117,14 @@
 	public static synchronized SessionManager getSessionManager(
 		String sessionManagerId)
 	{
+		// Names that spell the same utsessiond differently ("h" and "h:<sessionPort>") share one
+		// cache entry. A non-numeric port gives no manager at all.
+		String key = canonicalName(sessionManagerId);
+		if(key==null) return null;
+
 		// Only managers that finished connecting are cached. The class lock is held for the whole
 		// wait below, so other callers block for up to 10 seconds.
-		SessionManager sm = (SessionManager)managers.get(sessionManagerId);
+		SessionManager sm = (SessionManager)managers.get(key);
 
 					//	If there is no pending SessionManager and
 					//	no SessionManager hooked to socket,
@@ -93,9 +135,7 @@
 		{
 			try
 			{
-				// A name without both "host" and "port" parts, or with a non-numeric port, throws
-				// here and the caller gets null.
-				sm = new SessionManager(sessionManagerId);
+				sm = new SessionManager(key);
 			}
 			catch(Exception e)
 			{
@@ -107,7 +147,7 @@
 			synchronized(sm)
 			{
 				Log.notice("SessionManager.getSessionManager: "+
-				"Initiate callback to utsessiond at "+ sessionManagerId);
+				"Initiate callback to utsessiond at "+ key);
 
 				// The callback must be registered before utsessiond is asked to connect back, so
 				// its incoming connection can be matched to this manager.
@@ -129,7 +169,7 @@
 
 				if(sm.isConnected())
 				{
-					managers.put(sessionManagerId, sm);
+					managers.put(key, sm);
 				}
 				else
 				{
@@ -155,17 +195,12 @@
 
 	private SessionManager(String name)
 	{
-		shostname		= Configuration.sessionHost;
-		sport			= Configuration.sessionPort;
-
-		// The name is "host:port", e.g. "h:7000" gives shostname "h" and sport 7000.
-		StringTokenizer st = new StringTokenizer(name, ":");
-
-		String host = st.nextToken();
-		if(host!=null) shostname = host;
-
-		String portStr = st.nextToken();
-		if(portStr!=null) sport = Integer.valueOf(portStr).intValue();
+		// The name is the canonical "host:port" from canonicalName, e.g. "h:7000" gives
+		// shostname "h" and sport 7000. The port never contains a colon, so the last colon
+		// is the separator.
+		int colon		= name.lastIndexOf(':');
+		shostname		= name.substring(0, colon);
+		sport			= Integer.parseInt(name.substring(colon+1));
 
 		// The cookie is sent with the callback request and checked again by cookieMatch when
 		// utsessiond connects back.
